The loaders that unwrap a JSON object (attentions, fans, channel members and card users) only fall back to the empty result when the wrapper itself cannot be read. If the wrapper is fine but its data field is missing or is not a valid user array, the list is parsed after the error handling. A caller can then get a null list, or a nonzero total with no users, or an exception on the response callback. Any unusable data field should produce the same result as any other failure: a zero total, a null owner and an empty list.

Four loaders share one pattern: getAttentions, getFans, getChannelUser and getCardUsers. Each builds a JSONObject from the body inside a try and reads fields with optInt and optString. The catch delivers the fallback result and returns. The actual user list is parsed afterwards, outside the try, by getUserListByJson(data). So the try only protects the wrapper parse. A comment in getAttentions admits this: what happens with bad array text "depends only on JsonUtil".

That gap matters because optString never fails. When the data field is absent, data is the empty string. When the field holds something that is not a user array, data is that text. In both cases the list parse is what has to cope. JsonUtil.fromJsonList probably either returns null or lets a parse exception escape.

If it returns null, the attention and fans callbacks get the server's total next to a null list. For a body like {"total":35}, today's result is (35, null). Callers probably iterate the list they receive and use the total for paging, so this is the worst mix: a count that promises 35 users and no list at all.

If the exception escapes, it leaves requestCallBack on the network callback. The caller's callback is never invoked, and a loading state probably never clears. In getChannelUser the same applies to the owner parse, which also runs outside the try.

The class already promises something else. The non-200 branch and the malformed-wrapper branch both deliver zero and an empty list, and the getAttentions comment says every failure should reach the caller in one shape. The data field is part of that same response. I want a missing or unparseable data field to count as a failure too.

My approach is to move the list parse (and, in getChannelUser, the owner parse) inside the existing try. The catch then only clears the local results instead of calling back. A single null check on the list decides between the fallback and the real result. This keeps the caller's callback out of the try. If I called back from inside the try, an exception thrown by the caller's own callback would be caught and would trigger a second callback with the fallback values. With the call outside, each path delivers exactly once.

I also considered substituting an empty list whenever getUserListByJson returns null, while keeping the reported total. I rejected it for the two counted loaders, because a total of 35 next to an empty list is the inconsistency I am trying to remove. Treating an unusable list exactly like an unreadable wrapper is simpler and matches what the existing comments describe.

Some edge cases to settle. In getChannelUser a missing owner is not a failure. optString gives "" and getUserByJson("") probably yields null, the same as today, so a response with members but no owner still delivers (null, members). Only a null member list, or an exception from either parse, triggers the fallback. In that case I clear both owner and list in the catch, so a half-parsed response is never delivered.

A valid but empty array is not a failure. {"total":35,"data":[]} still yields (35, []) as today, because that is a real server answer and not something the client should reinterpret. Success with a real array is unchanged: {"total":35,"data":[...]} gives 35 and the parsed users. getCardUsers reports no total, so its fallback is simply (null, empty list).

The comments have to follow the code. The getAttentions catch comment says the return stops the parse below. The note about the list being parsed outside the try becomes false, so both get rewritten to describe the new fallback. The getChannelUser comment now mentions a malformed member list alongside a malformed wrapper. The getFans intro comment says its handler is identical to getAttentions, including the fallbacks. That stays true because getFans gets exactly the same treatment. The bare-array loaders such as getFriends and getStrangers do not unwrap anything and are outside this task. They keep their current behaviour.

Here is the input I would check, before and after. For {"total":35,"data":"oops"} on the fans endpoint, the present code either throws out of requestCallBack, so the caller hears nothing, or delivers (35, null), depending on JsonUtil. After the change, requestAttFansCallBack receives (0, empty list). For the channel endpoint with {"owner":{"id":"7"}} and no data, the present code probably delivers an owner with id "7" and a null list. The new code delivers (null, empty list).

A test should feed each wrapped loader these bodies: a valid wrapper with data missing, with data holding non-array text, with an empty array, and with a real array. It should assert that exactly one callback arrives per response. The first two cases must give the zero-and-empty fallback, and the last two must pass the server's values through. For the channel loader, it should also assert that a missing owner with a valid member list still delivers the members.

@@ -178,15 +178,19 @@
                                 // plus the array text to parse below.
                                 total = jsonObject.optInt("total");
                                 data = jsonObject.optString("data");
+                                list = getUserListByJson(data);
                             } catch (Throwable e) {
-                                // A body that cannot be read as an object ends with total 0 and an
-                                // empty list, and the return stops the parse below from running.
+                                // A body that cannot be read as an object, or array text that
+                                // cannot be parsed, leaves no list.
+                                list = null;
+                            }
+                            if (list == null) {
+                                // A missing or malformed data field ends like a malformed wrapper,
+                                // with total 0 and an empty list, so a total is never reported
+                                // without the users it counts.
                                 back.requestAttFansCallBack(0, new ArrayList<UserEntity>());
                                 return;
                             }
-                            // The list is parsed outside the try, so what happens with bad array
-                            // text depends only on JsonUtil.
-                            list = getUserListByJson(data);
                             back.requestAttFansCallBack(total, list);
                         } else {
                             // A non-200 status or an empty body gives the same zero total and
@@ -222,14 +226,18 @@
                                 // getUserByJson that parses whole profiles.
                                 jsonOwner = jsonObject.optString("owner");
                                 data = jsonObject.optString("data");
+                                list = getUserListByJson(data);
+                                owner = getUserByJson(jsonOwner);
                             } catch (Throwable e) {
-                                // On a malformed wrapper, the owner is null and the list is empty,
-                                // matching the non-200 branch below.
+                                owner = null;
+                                list = null;
+                            }
+                            if (list == null) {
+                                // On a malformed wrapper or member list, the owner is null and the
+                                // list is empty, matching the non-200 branch below.
                                 back.requestCallBack(null, new ArrayList<UserEntity>());
                                 return;
                             }
-                            list = getUserListByJson(data);
-                            owner = getUserByJson(jsonOwner);
                             back.requestCallBack(owner, list);
                         } else {
                             back.requestCallBack(null, new ArrayList<UserEntity>());
@@ -258,11 +266,14 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 total = jsonObject.optInt("total");
                                 data = jsonObject.optString("data");
+                                list = getUserListByJson(data);
                             } catch (Throwable e) {
+                                list = null;
+                            }
+                            if (list == null) {
                                 back.requestAttFansCallBack(0, new ArrayList<UserEntity>());
                                 return;
                             }
-                            list = getUserListByJson(data);
                             back.requestAttFansCallBack(total, list);
                         } else {
                             back.requestAttFansCallBack(0, new ArrayList<UserEntity>());
@@ -333,11 +344,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 data = jsonObject.optString("data");
+                                list = getUserListByJson(data);
                             } catch (Throwable e) {
+                                list = null;
+                            }
+                            if (list == null) {
                                 back.requestCallBack(null, new ArrayList<UserEntity>());
                                 return;
                             }
-                            list = getUserListByJson(data);
                             back.requestCallBack(null, list);
                         } else {
                             back.requestCallBack(null, new ArrayList<UserEntity>());
